uploadFile deletes the caller's original file even when the upload fails, so a failed upload cannot be retried and its data is lost. Let a caller ask, per upload, for the original to survive a failure. Callers that do not ask must see today's behaviour.

The finally block in uploadFile calls FileUtils2.deleteRecursively on both file and gzFile without looking at uploaded. The catch block above it has already set uploaded to false after an exception, so the outcome is known at that point but plays no part in the cleanup. A caller that receives false therefore has nothing left to send again. The feedback screen holds an HttpUploader and logs a message when the upload fails, so failure is an expected outcome in this program.

I add a trailing parameter, keepFileOnFailure, that defaults to false. Simply keeping the file on every failure would be shorter, but existing callers probably rely on the uploader to clean up, and their files would start to pile up. A constructor option would also work, but whether a file is worth keeping depends on that file, so the choice belongs beside it in the call. Existing Kotlin calls compile as they stand, and JvmOverloads keeps the five-parameter method for any Java caller.

The original is now deleted when uploaded is true or keepFileOnFailure is false. The compressed copy is always deleted, because it is only an intermediate that another attempt can produce again from the original. Take a file app.log and a connection that times out. Today both app.log and app.log.gz are deleted, and the same still happens when the new argument is omitted. With keepFileOnFailure set to true, app.log stays and only app.log.gz goes. If the same call succeeds, both are deleted whatever the argument is.

One edge case deserves care: an exception thrown after the server has accepted the data also sets uploaded to false, so the original is kept and a retry may send it twice. I accept that, because the rule then matches the return value exactly, and a duplicate is better than a loss. The header comment and the one in the finally block both promise unconditional deletion, so they have to change too. A test should pin down a failure with the default, a failure with true, and a success with true, checking in each case which of the two files remains.

@@ -3,7 +3,8 @@
  * builds a signed query URL through buildUrl and computeSign, and streams the .gz bytes in chunks
  * of up to 100 KB while reporting progress, then appends an optional text part. A 200 response
  * leads to reading the body for onSuccess; exceptions and other codes end in a false return. Past
- * the existence check, both the original and the .gz copy are deleted whatever the outcome.
+ * the existence check, the .gz copy is deleted whatever the outcome, and so is the original unless
+ * the upload failed and the caller asked to keep it in that case.
  */
 package app.webview.upload
 
@@ -34,9 +35,12 @@
      * 上传文件
      * @param file 要上传的文件
      * @param content 和文件关联的文本内容
+     * @param keepFileOnFailure 上传失败(返回false)时是否保留原文件,默认不保留
      */
+    @JvmOverloads
     fun uploadFile(cgiUrl: String, file: File, content: String?,
-                   params: Map<String, String>, listener: UploadListener?): Boolean {
+                   params: Map<String, String>, listener: UploadListener?,
+                   keepFileOnFailure: Boolean = false): Boolean {
         var uploaded = false
 
         // A missing path or a directory is the only case reported through onFailure; it returns
@@ -174,9 +178,12 @@
             LogManager.log(TAG, 4, "uploadFile exception e = ", e)
             uploaded = false
         } finally {
-            // Both files are removed whether the upload succeeded or failed; the closes sit in
-            // their own try, so an error while closing is only logged.
-            FileUtils2.deleteRecursively(file)
+            // The original is kept only if the upload failed and the caller asked for that, so it
+            // can be sent again; the .gz copy is always removed. The closes sit in their own try,
+            // so an error while closing is only logged.
+            if (uploaded || !keepFileOnFailure) {
+                FileUtils2.deleteRecursively(file)
+            }
             FileUtils2.deleteRecursively(gzFile)
             try {
                 outStream?.close()
